The main chat test checks only that the input bar of a signed-out chat leads to the login screen. It then signs in through a login screen opened from an intent of its own, so whatever the chat really asks the login screen to do is never exercised. Nor does the test notice if a chat opened after signing in still asks the user to sign in. The test should sign in from the chat's own request and confirm that the prompt is gone in chats opened afterwards. Other tests that sign in with just an e-mail and a password must keep working unchanged.

The test covers the path a signed-out reader takes: open the main chat, press the prompt in the input bar, reach the login screen, come back and write. At present that path is cut in the middle. The test takes `nextStartedActivity` from the shadow of the signed-out chat, compares the class name of its component with `LoginActivity`, and drops the intent. The `signIn` helper then builds a second, unrelated intent with `LoginActivity.getIntent(app, "test")` and signs in from that one.

So the two halves are each checked, but the link between them is not. An intent is more than a component name: it can carry extras and flags, and the login screen probably reads at least the value for which the helper passes "test". If the chat builds its request wrongly, the class name still matches, and the sign-in still succeeds because it runs on a different intent. The test is the natural place to notice this, since it already has the real request in hand.

There is a second gap just after the sign-in. The new chat is considered good as soon as some text contains "Всем привет из общего чата!". Suppose the screen shows that greeting and also still shows "Чтобы продолжить, войдите в профиль". The present predicate is true, the following `assertTrue` is true as well, and nothing in those lines looks at the prompt. With the new predicate the same texts do not satisfy the wait, and the `assertFalse` that follows fails and names the prompt as the reason.

For the first gap I let `signIn` accept the request as an optional third parameter, `request: Intent? = null`. When a request is given, the login screen is built from it; when it is absent, the helper falls back to `LoginActivity.getIntent(app, "test")` exactly as now. `signIn` is a public top-level function, so other tests probably call it with two arguments. Those calls still compile and still get the same login intent, because the default leads to the same expression.

I could instead build the login screen inside the chat test and fill in its fields there. That would repeat the Facebook initialisation, the field lookups and the wait that the helper exists to hide. I could also change the helper so that it always needs an intent, but then every test that only wants a signed-in user would have to invent one. Delivering a result back to the first chat is another possibility, but it depends on how the chat starts the login and what it does with the result, which would have to be checked first. Opening a new chat after the login, as the test does today, needs no such assumption.

The signed-out part moves into a small private function, `requestSignIn`, which takes the chat, waits for the prompt, presses it, checks the target class and returns the intent. The check on the component's class name stays as strict as it is now, and it comes before the intent is handed to `signIn`. This order matters: if the chat leads to some other screen, the failure is a clear class name comparison and not an odd error from building `LoginActivity` with an intent meant for something else. If no activity is started at all, the test still fails when the component is read, as it does today.

With the values in the test, the difference is easy to follow. Today, pressing the prompt yields an intent whose component is `LoginActivity`; the comparison passes, and the login screen that signs the user in receives the helper's intent with "test". Afterwards the comparison passes in the same way, but the login screen receives the very intent that the chat started. If that intent lacks something the login screen needs, the screen fails to build or does not finish, and the test goes red, where today it stays green.

The prompt check has a timing side. Messages and the state of the input bar may well arrive at different moments, so asserting the absence of the prompt right after the greeting appears could fail on a screen that is merely still loading. I therefore put both conditions into the predicate of `waitForTexts` and then assert each of them on the returned texts. The greeting keeps its own assertion, so a failure tells which half is missing. I rely on the returned texts leaving out hidden views, as the name `seenTexts` suggests; that is worth confirming, because a hidden prompt view would otherwise trip the check.

The same pair of conditions applies to the chat that is opened last. There the test already waits for the sent message "Судья, на мыло!", and that assertion stays. The additional check shows that the sign-in also holds for a chat opened after the message is sent, and not only for the first chat after the login. The prompt text is now needed in several places, so it becomes a single property of the test class, which keeps the positive and negative checks from drifting apart.

I keep all of this in the one existing test method. A second method would need a signed-out start of its own, and whether the sign-in state is fully reset between methods is something I would have to verify first. The comment at the head of the file also has to follow, since it describes the sign-in as a separate step and does not mention that the helper can take another screen's request. The helper's KDoc explains the parameter and the fallback, so that the next test that reaches the login from a screen can use it too.

@@ -1,17 +1,21 @@
 /*
  * Opens the main chat while signed out and checks that its input bar leads to the login screen. It
- * then signs in, reopens the chat, sends a message, and checks that the message is shown and is
- * still there in a newly opened chat. Each chat screen is built on a plain host activity that only
- * supplies the context for the intent. The top-level signIn helper fills in the login screen and
- * returns only after that screen has finished, so code called after it runs signed in.
+ * then signs in on the login screen that the chat asked for, reopens the chat, and checks that the
+ * prompt to sign in is gone. It sends a message, and checks that the message is shown and is still
+ * there in a newly opened chat. Each chat screen is built on a plain host activity that only
+ * supplies the context for the intent. The top-level signIn helper fills in the login screen, which
+ * it can open from another screen's request, and returns only after that screen has finished, so
+ * code called after it runs signed in.
  */
 package ru.pelrorex.modules.match
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.facebook.FacebookSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
 
+    /** What the input bar shows in place of the message field while nobody is signed in. */
+    private val signInPrompt = "Чтобы продолжить, войдите в профиль"
+
     @Before
     fun setUp() {
         // Reading a member of the TestBackend object runs the object's initialisation, if it has
@@ -47,21 +54,32 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
+    /** Presses the sign-in prompt of a signed-out [chat] and returns the login intent that the chat starts. */
+    private fun requestSignIn(chat: Activity): Intent {
+        waitForTexts(chat) { signInPrompt in seenTexts(chat.window.decorView) }
+        press(chat.window.decorView, signInPrompt)
+        // The started intent is read from the shadow of the signed-out chat, because that activity
+        // made the request.
+        val request = shadowOf(chat).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
     @Test
     fun sentMessageIsShownAndKept() {
         // signed out, the input bar asks to sign in and leads to the login screen
-        val signedOut = openMainChat()
-        waitForTexts(signedOut) { "Чтобы продолжить, войдите в профиль" in seenTexts(signedOut.window.decorView) }
-        press(signedOut.window.decorView, "Чтобы продолжить, войдите в профиль")
-        // The started intent is read from the shadow of the signed-out chat, because that activity
-        // made the request.
-        assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component!!.className)
+        val request = requestSignIn(openMainChat())
 
-        signIn("ivan@example.org", "secret1")
+        // The login screen is opened from the chat's own intent, so its contents are exercised too.
+        signIn("ivan@example.org", "secret1", request)
         // A new chat screen is built after signing in; the first one is not reused.
         val chat = openMainChat()
-        val texts = waitForTexts(chat) { it.any { t -> t.contains("Всем привет из общего чата!") } }
+        // The messages and the input bar may be ready at different moments, so the wait covers both.
+        val texts = waitForTexts(chat) {
+            signInPrompt !in it && it.any { t -> t.contains("Всем привет из общего чата!") }
+        }
         assertTrue(texts.any { it.contains("Всем привет из общего чата!") })
+        assertFalse("still asks to sign in", signInPrompt in texts)
 
         val input = chat.findViewById<EditText>(R.id.chat_message_input)
         assertEquals("Введите текст сообщения", input.hint.toString())
@@ -75,16 +93,26 @@
         // A third chat screen checks that the sent message is still listed when the chat is opened
         // anew, not only on the screen that sent it.
         val again = openMainChat()
-        assertTrue(waitForTexts(again) { it.any { t -> t.contains("Судья, на мыло!") } }.any { it.contains("Судья, на мыло!") })
+        val kept = waitForTexts(again) {
+            signInPrompt !in it && it.any { t -> t.contains("Судья, на мыло!") }
+        }
+        assertTrue(kept.any { it.contains("Судья, на мыло!") })
+        assertFalse("asks to sign in again", signInPrompt in kept)
     }
 }
 
-/** Signs in with e-mail and password through the app's login screen. */
-fun signIn(email: String, password: String) {
+/**
+ * Signs in with e-mail and password through the app's login screen.
+ *
+ * [request] is the intent with which another screen asked for the login; the login screen is then
+ * opened from that intent. Without it, the login screen is opened from an intent made here.
+ */
+fun signIn(email: String, password: String, request: Intent? = null) {
     val app = RuntimeEnvironment.getApplication()
     // On a device the SDK's own init provider has run before any screen: the login screen builds its Facebook button
     if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(app)
-    val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, "test")).setup().get()
+    val intent = request ?: LoginActivity.getIntent(app, "test")
+    val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     login.findViewById<EditText>(ru.pelrorex.modules.core.R.id.email).setText(email)
     login.findViewById<View>(ru.pelrorex.modules.core.R.id.password)
         .findViewById<EditText>(ru.pelrorex.modules.core.R.id.edit_text).setText(password)
